Tapping accept or refuse on a pending friend request sends the request, but the row does not change until the list reloads. The buttons stay live, so a second tap sends a duplicate request. If the network call fails, or the server answers with anything but success, nothing on the row shows that the action did not go through.

The row should show 处理中 as soon as the user taps, and only one request should go out per row. If the request fails, the row should return to its accept and refuse buttons so the user can try again.

Each row's look is driven by its "type" value. "0", "2" and "1" hide both buttons and show 已接受, 已拒绝 or 处理中. Anything else shows accept and refuse. The click listeners call showAcceptInfo or showRefuseInfo and then notifyDataSetChanged() straight away. The existing comment already says this redraw happens before the reply arrives, on data that has not changed. So the redraw does nothing, and the row the user just tapped keeps both buttons visible and clickable until NewFriendActivity.getData() reloads the list after a ResultCode of 100.

Three things follow from this. Nothing tells the user that the tap registered. Tapping again, or tapping the other button, posts a second request for the same member_id. The failure paths never touch the row: onFailure only toasts 网络连接超时, an unparsable reply is only logged, and a non-100 code only toasts the message. In every one of these cases the row looks the same as before the tap.

The adapter already has a state for this. "1" renders as 处理中 with both buttons hidden. So the smallest change that fits is to set the tapped row's "type" to "1" before posting, and put the old value back when the request does not succeed. Once the type is "1" before the listener's notifyDataSetChanged() runs, that redraw hides the buttons. The comment next to the listeners then needs rewording, because its claim that the data has not changed yet would become false.

I considered disabling the two TextViews directly in the listener. Rows are recycled, though. A disabled view would carry its state onto whatever row it is rebound to, or lose it when its own row scrolls back. Every branch of getView sets all three visibilities from "type", so keeping the pending state in the row's map survives recycling. It also needs no new view logic.

Each request method captures the row's map as a final local before posting, together with its previous type. The restore then writes back into that same map object rather than going through newFriends.get(position). NewFriendActivity keeps the adapter in a static field and reloads the list from getData(), so by the time a late reply arrives, positions may point at different rows. The captured map is unaffected by that. The member_id parameter is read from the same captured map. If the type is already "1" when a request method is entered, it returns without posting. That covers a second tap that lands before the redraw has hidden the buttons.

One small private helper puts the saved type back and calls notifyDataSetChanged(). Both methods use it in three places: onFailure, the JSONException branch and the non-100 branch. The toasts stay exactly as they are. The comment on unparsable replies changes to say the row gets its buttons back, still without telling the user. On success the row stays at "1" until getData() replaces the list, which matches what the server will probably report once it has the request. Accept's extra notifyDataSetChanged() on success stays, and refuse still redraws nothing locally on success, as its comment says.

This relies on the row maps accepting put. The javadoc on newFriends already requires certain keys, so I extend it to say the maps must also be mutable. The lists built in NewFriendActivity are probably plain HashMaps, but that still has to be checked. None of the endpoints, parameter names or id order change, so the server sees the same requests, just no duplicates.

Take a row with type "3" and member_id "42". Today, tapping accept posts friend_id=MyApp.userId and member_id=42, and the row still shows both buttons. A second tap posts the same pair again. If the network fails, the user sees 网络连接超时 and the row is unchanged, which happens to allow a retry but gives no sign the first tap counted. With the new lines, the tap sets type to "1" and the redraw shows 处理中 with no buttons. A second tap cannot happen through the hidden button, and if it slips in, the method sees "1" and posts nothing. On a network failure the toast appears and type returns to "3", so both buttons come back.

Now take the same row when the server replies with a ResultCode of, say, 200 and some ResultMessage. Today the message is toasted and nothing else happens. With the change, the message is still toasted and the row is restored to "3". A reply with ResultCode 100 leaves the row at 处理中 until the reloaded list arrives, and then shows whatever type the server reports.

A test should check several things. Tapping accept on a row with type "3" changes that map's "type" to "1" before any reply. Invoking showAcceptInfo twice on the same row produces a single post. A failure callback and a non-100 reply both restore the original type. An unparsable body restores it too. A 100 reply leaves "1" in place and calls NewFriendActivity.getData(). The same checks apply to refuse against the second endpoint.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Each map must contain "name", "type", "icon" and "member_id", because toString() is called
-	 * on each of them.
+	 * on each of them. The maps must also accept put, because a row's "type" is set to "1" while
+	 * its accept or refuse request is pending and put back if that request does not succeed.
 	 */
 	private List<Map<String, Object>> newFriends;
 	/**
@@ -120,8 +121,9 @@
 			viewHolder.show.setVisibility(View.GONE);
 		}
 		viewHolder.acceptText.setTag(position);
-		// Rebinding replaces the listeners of the recycled row. This notifyDataSetChanged runs
-		// before the request's reply arrives, so the data it redraws has not changed yet.
+		// Rebinding replaces the listeners of the recycled row. The request methods mark the row
+		// as "1" before posting, so this notifyDataSetChanged shows 处理中 and hides the buttons
+		// before the request's reply arrives.
 		viewHolder.acceptText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,16 +151,24 @@
    //接受
 	public void showAcceptInfo(final int position) {
 		// The current user goes as friend_id and the row's member as member_id, the reverse of
-		// NewFriendAdapter's call to the same endpoint.
+		// NewFriendAdapter's call to the same endpoint. The row shows 处理中 until the reply
+		// arrives, and a row already in that state sends nothing.
+		final Map<String, Object> row = newFriends.get(position);
+		final String previousType = row.get("type").toString();
+		if (previousType.equals("1")) {
+			return;
+		}
+		row.put("type", "1");
 		AjaxParams params = new AjaxParams();
 		params.put("friend_id",MyApp.userId);
-		params.put("member_id", newFriends.get(position).get("member_id").toString());
+		params.put("member_id", row.get("member_id").toString());
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10:8080/weike-interface/member/updateFriendsByMemberId", params,new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("===="+t.toString());
+				restoreType(row, previousType);
 				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 
@@ -168,22 +178,26 @@
 				super.onSuccess(t);
 				String s = t.toString();
 				System.out.println(t.toString());
-				// Unparsable replies are logged and dropped without telling the user.
+				// Unparsable replies are logged and the row gets its buttons back, without
+				// telling the user.
 				try {
 					acceptObject = new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreType(row, previousType);
 					return;
 				}
 
 				String ResultMessage = acceptObject.optString("ResultMessage");
 				// Only a ResultCode of exactly 100 counts as success, since optInt returns 0 when
-				// the key is missing; the message toast is shown either way.
+				// the key is missing; the message toast is shown either way, and any other code
+				// gives the row its buttons back.
 				if (acceptObject.optInt("ResultCode") == 100) {
 					notifyDataSetChanged();
 					NewFriendActivity.getData();
 					Toast.makeText(context, ResultMessage, Toast.LENGTH_SHORT).show();
 				} else {
+					restoreType(row, previousType);
 					Toast.makeText(context, ResultMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -192,17 +206,24 @@
 	}
 	//拒绝
 		public void showRefuseInfo(final int position) {
-			// Same id order as accept, posted to the second endpoint; on success only
-			// NewFriendActivity.getData() is called, with no local redraw.
+			// Same id order and pending state as accept, posted to the second endpoint; on
+			// success only NewFriendActivity.getData() is called, with no local redraw.
+			final Map<String, Object> row = newFriends.get(position);
+			final String previousType = row.get("type").toString();
+			if (previousType.equals("1")) {
+				return;
+			}
+			row.put("type", "1");
 			AjaxParams params = new AjaxParams();
 			params.put("friend_id",MyApp.userId);
-			params.put("member_id", newFriends.get(position).get("member_id").toString());
+			params.put("member_id", row.get("member_id").toString());
 			FinalHttp fh = new FinalHttp();
 			fh.post("http://203.0.113.10:8080/weike-interface/member/updateFriendsByMemberId2", params,new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					System.out.println("===="+t.toString());
+					restoreType(row, previousType);
 					Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 				}
 
@@ -216,6 +237,7 @@
 						refuseObject = new JSONObject(s);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreType(row, previousType);
 						return;
 					}
 
@@ -224,12 +246,22 @@
 						NewFriendActivity.getData();
 						Toast.makeText(context, ResultMessage, Toast.LENGTH_SHORT).show();
 					} else {
+						restoreType(row, previousType);
 						Toast.makeText(context, ResultMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
 
 			});
 		}
+	/**
+	 * Puts a row back to the type it had before a request that did not go through, so its
+	 * buttons come back and the user can try again. The row is the map captured when the
+	 * request was sent, so a list reloaded in the meantime is not touched.
+	 */
+	private void restoreType(Map<String, Object> row, String previousType) {
+		row.put("type", previousType);
+		notifyDataSetChanged();
+	}
 	/**
 	 * Static, so holders do not keep the adapter alive.
 	 */
